Tapping a voice bubble that still has to be downloaded starts playback whenever the download finishes, whatever the user has done since. If they have tapped another bubble, stopped a clip or scrolled the row away, the late clip still starts, talking over what they chose or coming from a row that is gone. A finished download should start playing only if that clip is still the last one asked for and its row is still there. Otherwise it should stay silent, keep its file and play on the next tap. Tapping a clip that is still downloading should count as asking for it again.

The trouble sits in the success callback of downloadVoice. Once the file has arrived, it sets the local URL, refreshes the row and calls playLocalVoice(message) with no condition at all. The tap that caused the download may be many seconds old by then, and nothing between the tap and the callback records whether the user still wants to hear that clip.

Take two incoming messages, "m1" with no local file and "m2" with one. The user taps m1, the download starts, and they lose patience and tap m2, which plays. When m1 arrives, the present callback calls playLocalVoice for m1 while m2 is in the middle of a sentence. With the new condition the last request is m2, the comparison with m1 fails, and m2 plays on undisturbed. The file for m1 and its local path are in place for the next tap.

The second case is a row that goes away. onDetachedFromWindow stops the player if it is playing at that moment, but a download still under way is not playing yet, so that check does nothing for it. The user taps m1, leaves the chat, and the voice starts afterwards. Stopping sound on detach is plainly intended, so a sound that is merely on its way should be given up there too.

What is missing is a memory of the last request. It has to be shared between rows: the adapter creates a new VoiceRowHandler as a row's holder, so a tap on m2 normally reaches a different handler from the one waiting for m1. An instance field would leave the first handler unaware of the second tap. A private static reference to the requested message is the smallest thing that works. It holds a message and not a row or a context, so it keeps no view alive.

I consider asking the player instead, and starting the late clip only when isPlaying() is false. That covers the overlap with m2 but not the rest. If m2 is short and ends before m1 arrives, m1 would start unprompted, and after leaving the chat the player is idle, so the clip would start there as well. The question is what the user asked for last, not whether the speaker happens to be free.

Cancelling the older download is the other candidate. I see no cancel call that this class already uses, and it would be the poorer result anyway: the user did show interest in the clip, and having the file ready makes the next tap immediate. So the download runs to its end and only the automatic start depends on the request.

In onBubbleClick the request is recorded right after the block that handles a running clip, before any branch is chosen. Every tap that is not a stop therefore counts, whether it plays a file at once, starts a download or only shows a toast. That last case matters. If the user taps m1, then m2, then m1 again while m1 is still downloading, m1 becomes the last request again and plays when it arrives. Recording the request only where a download starts would lose that third tap.

A tap that stops the clip being played clears the request instead. The user has just asked for silence, and a second download of the same message that is still running should not break it. The success callback also clears the request before it starts playback, so one request leads to at most one automatic start. If two downloads of the same clip overlap, the second to finish no longer restarts it.

downloadVoice is public, and its own comment says that it downloads and plays. Code outside onBubbleClick may call it directly and relies on the clip starting afterwards. For that reason it records the request itself once it knows there is a remote URL. For taps this repeats what onBubbleClick has already done, which is harmless, and for a direct call it keeps the automatic start as long as nothing newer is requested and the row shows the message.

The row check needs its own thought. Rows in a list are probably recycled, so by the time the callback runs, getMessage() may belong to something else. Starting m1 then would probably animate a bubble that shows another message. I therefore require the row's current message to match the downloaded one. The cost is that a clip whose message has moved to another row stays silent and needs one more tap, which I prefer to sound with no matching bubble.

Comparing by reference alone would be fragile. The adapter may rebind a row with a fresh object for the same message after a refresh, and the clip would then wrongly stay silent. Comparing ids alone fails when an id is empty, a case the tap code already guards against with TextUtils.isEmpty(msgId). So two messages count as the same when they are the same object or share a non-empty id. Two different objects with empty ids do not match, and a null on either side never matches, which covers a cleared request.

On detach I drop the request only when it belongs to the message of that row. If m2's row leaves the window while m1 is downloading in a row that stays, m1 should still play. The existing stop below it remains as it is, including the fact that it does not ask whose clip is playing. Narrowing it could let a clip run on after the chat closes if its row has been recycled, and that is a different question.

The success callback already calls getRow().updateView, so it probably arrives on the main thread, as taps and detach do. I rely on that and use a plain static field without locking, though the threading of the download client is worth checking. One consequence of staying silent is that the ack, which belongs to playLocalVoice, is not sent for a clip that nobody has heard; it goes out when the clip is tapped and played. Two comments also need to change, because they describe playback as an automatic result of success and taps during a download as showing nothing but a toast.

Tests should replace the download client with one whose callbacks they fire by hand. They should pin down that a lone tap on m1 still plays on success, that m1 then m2 leaves m1 silent with its local URL set, that m1, m2, m1 plays m1, and that detaching m1's row prevents the start while detaching another row does not. A row rebound to a different message should stay silent, a row rebound to a new object with the id "m1" should play, and a direct call to downloadVoice should still end in playback.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages in the chat list. createRow fetches the VoicePlayer. A bubble tap does one
  * of three things: it stops the current clip, plays an existing local file, or downloads the file
- * first. downloadVoice saves the file under RouterSchemeUtil's storage directory and starts
- * playback from its success callback. Download progress is written to the message's status and
+ * first. downloadVoice saves the file under RouterSchemeUtil's storage directory, and its success
+ * callback starts playback if that clip is still the one asked for last and the row still shows
+ * it. Otherwise the clip stays silent until it is tapped again.
+ * Download progress is written to the message's status and
  * download status, and later taps read those fields to choose what to do. The row's play animation
  * starts with playback and is stopped by an explicit stop or by the player's completion listener.
  */
@@ -34,6 +36,16 @@
      * run only after a row has been created.
      */
     public VoicePlayer voicePlayer;
+
+    /**
+     * The message whose clip was asked for last, in any row. It is static because every row has
+     * its own handler, and a tap in one row has to overrule a download started from another.
+     * <p>
+     * Only a finished download reads it, to decide whether its clip may start by itself. It is
+     * null after a stop tap, after such an automatic start, and after the row of the requested
+     * message has left the window. It is used on the main thread only.
+     */
+    private static KeFuMessage requestedMessage;
 
     @Override
     public KeFuChatRow createRow(Context cxt, final KeFuMessage message, int position,
@@ -55,9 +67,15 @@
             String playingId = voicePlayer.getPlayingMessageId();
 
             if (!TextUtils.isEmpty(msgId) && msgId.equals(playingId)) {
+                // The user asked for silence, so no running download may break it.
+                requestedMessage = null;
                 return;
             }
         }
+        // Any other tap makes this the clip asked for last, even if the tap only shows a toast
+        // below. Downloads of other clips still finish, but they no longer start playback.
+        requestedMessage = message;
+
         // An outgoing message with a local path plays straight from that file when it exists as a
         // regular file, and otherwise falls back to downloading from the remote URL. In both cases
         // the status checks below are skipped.
@@ -144,10 +162,15 @@
     }
 
     /**
-     * Stops the player when the row leaves the window, if it is playing.
+     * Stops the player when the row leaves the window, if it is playing. A clip of this row that
+     * is still being downloaded is no longer started when it arrives. A request that belongs to
+     * another row is left alone.
      */
     @Override
     public void onDetachedFromWindow() {
+        if (isSameMessage(requestedMessage, getMessage())) {
+            requestedMessage = null;
+        }
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
@@ -160,6 +183,8 @@
         if (TextUtils.isEmpty(message.getRemoteUrl())) {
             return;
         }
+        // A direct call asks for the clip just as a tap does, so it is recorded here as well.
+        requestedMessage = message;
         if (TextUtils.isEmpty(message.getFileName())) {
             // A missing file name is built from the current time in milliseconds followed by the
             // message id; for example, 1234 and "m1" give "1234m1".
@@ -183,8 +208,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Each progress callback marks the message DOWNLOADING and INPROGRESS, so taps
-                // made during the download only show the toast.
+                // Each progress callback marks the message DOWNLOADING and INPROGRESS. A tap on an
+                // incoming message then shows the toast and renews the request for its clip, but
+                // starts no second download.
                 message.setDownLoadStatus(KeFuMessage.DownLoadStatus.DOWNLOADING);
                 message.setStatus(KeFuMessage.Status.INPROGRESS);
             }
@@ -198,7 +224,13 @@
                 // reads it.
                 message.setLocalUrl(RouterSchemeUtil.getInstance().getStorageDir() + "/" + message.getFileName());
                 getRow().updateView(getMessage());
-                playLocalVoice(message);
+                // The file and the local path stay in place either way, so a clip that is not
+                // started here plays from the file on the next tap.
+                if (isStillRequested(message)) {
+                    // One request leads to one automatic start at most.
+                    requestedMessage = null;
+                    playLocalVoice(message);
+                }
             }
         });
     }
@@ -214,6 +246,32 @@
         }
         return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
                 && fileName.equals(new File(fileName).getName());
+    }
+
+    /**
+     * Tells whether a clip that has just been downloaded may start by itself. It must be the one
+     * asked for last, and this handler's row must still show its message. The row may have been
+     * bound to another message during the download, and its animation would then run on the wrong
+     * bubble.
+     */
+    private boolean isStillRequested(KeFuMessage message) {
+        return isSameMessage(requestedMessage, message) && isSameMessage(getMessage(), message);
+    }
+
+    /**
+     * Two references mean the same message if they are the same object or share a non-empty
+     * message id. The id covers rows that were bound again with a new object for the same message.
+     * Null matches nothing, not even null.
+     */
+    private static boolean isSameMessage(KeFuMessage first, KeFuMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getMsgId();
+        return !TextUtils.isEmpty(firstId) && firstId.equals(second.getMsgId());
     }
 
     /**
